The waypoint cache only re-reads Xaero's Minimap waypoints once its refresh interval has passed, and callers have no way to say "the waypoints just changed." After switching worlds or dimensions, or after a waypoint is added or deleted, the compass keeps showing the old waypoints for up to a full interval. The same is true after a failed read. Callers that know the data is out of date should be able to make the next lookup read fresh waypoints at once. A cache that has been turned off because of an incompatible build must stay off.

Right now `get()` decides whether to read based on two things. The first is `hasRefreshed`, which is only false before the very first call. The second is the clock difference `now - this.lastRefreshMs` compared with `refreshIntervalMs`. Once the first read has happened, the only way to get new data is to wait out the interval. Nothing else can force a read. The class is built around a timer, and its owner has no way to tell it that the data is stale.

That is a real gap for a compass. The compat layer creates one cache and serves `waypointCache.get()` every frame. When the player changes world or dimension, the cached list still holds the previous world's waypoints. With an interval of 1000 ms, a read at clock 0 that returned waypoint A is served again at clock 500, even if the player switched worlds at 400 and the reader would now return B. The HUD shows a waypoint that does not belong to the current world until clock 1000. A read that failed at clock 0 has the same problem: the comment says it "also waits a full interval before the next attempt." That is right for spamming a broken reader. It is wrong when the caller knows the cause has gone away.

The code already has a forced-read path: the first-call special case. So the natural fix is to generalise that flag rather than add a second mechanism. I will replace `hasRefreshed` (false until the first read) with `refreshRequested`, which starts as true, is cleared when a read begins, and can be set again from outside. The condition becomes `!this.refreshRequested && (now - this.lastRefreshMs) < this.refreshIntervalMs`. On the very first call this behaves exactly as before, because the flag starts true. The overflow-safe difference form stays untouched, and the comment above it is reworded to cover both reasons for forcing a read.

I considered two other approaches. One is to reset `lastRefreshMs` to some value far in the past to trick the clock check. That breaks the point of the difference form, because a subtraction involving a sentinel near `Long.MIN_VALUE` can overflow into a small or negative number and skip the read. The other is to let callers pass a "force" flag into `get()`. That would change the signature every caller uses. The per-frame caller would also have to remember state it does not own. A separate, package-private method that flips the flag keeps `get()` exactly as callers use it today.

The new method also sets `cached` to `List.of()`. This is not strictly needed for correctness, because the next `get()` reads before returning anything. But it means the old world's waypoint objects are not kept alive between the invalidation and the next frame. If someone reads the cache state in between, they never see data that was explicitly declared stale.

Invalidation must not undo `disabled`. The comment at the top of `get()` says disabled is permanent "because nothing resets it", and that stays true. The method returns early when `disabled` is set, so a `LinkageError` still switches the compat off for good. `isDisabled()` reports the same value as before, so the compat's availability check is unaffected. I leave `readFailureLogged` alone as well. A forced re-read that fails again must not log a second time, because the message promises it "gets logged only once."

I also adjust the comment about the timestamp being taken before the read. A failed read still pushes the next timed attempt a full interval out, because `this.lastRefreshMs = now` is still assigned before `this.reader.read`. An invalidation in the meantime now overrides that, and the comment should say so. The class javadoc gets a sentence explaining that callers can invalidate the cache. The `finally` block that clears `readBuffer` already covers forced reads, since they go through the same path.

Here are worked examples with an interval of 1000 ms. Under the current code, get at 0 reads [A], and get at 500 returns [A] without calling the reader. Under the new code, the same sequence still returns [A] at 500. That confirms the timer behaviour is unchanged. If the caller invalidates at 500 and then calls get at 500, the reader runs and returns [B], and `lastRefreshMs` becomes 500. A get at 1200 then returns the cached [B], and the next timed read happens at 1500. In the failure case, a read at 0 throws and `cached` becomes `List.of()`. An invalidate followed by a get at 10 retries right away and can return [A]. Without invalidation, the retry waits until 1000, exactly as the current tests expect.

The existing tests should keep passing as they are. They check the first-call read, the interval gate, recovery after a failure, and permanent disabling after a `LinkageError`, and none of those behaviours move. New tests should pin down five things. First, invalidate followed by get calls the reader even though the fake clock has not advanced. Second, the next timed refresh is measured from the forced read, not from the original one. Third, invalidate after a failure retries at once and does not log a second time. Fourth, invalidate on a disabled cache leaves `isDisabled()` true, and the reader is never called again. Fifth, calling invalidate several times before one get still produces exactly one read.

Nothing outside this class has to change for the feature to exist. Wiring a call into the compat layer on world or dimension changes is the obvious follow-up. That belongs to the code that knows about those events, probably the same place that creates the cache, so I leave it for later.

@@ -10,7 +10,9 @@
 
 /**
  * Re-reads the waypoints from Xaero's Minimap at most once per refresh interval, so the reader
- * doesn't run every frame. The reader and the clock are injected.
+ * doesn't run every frame. The reader and the clock are injected. Callers that know the waypoints
+ * changed, for example after switching worlds or dimensions, can invalidate the cache so the next
+ * {@link #get()} reads again right away instead of serving stale waypoints for up to one interval.
  */
 final class XaeroWaypointCache {
 
@@ -34,7 +36,8 @@
     @NotNull
     private List<XaeroWaypoint> cached = List.of();
     private long lastRefreshMs;
-    private boolean hasRefreshed = false;
+    // Starts true so the very first get() reads whatever the clock says; invalidate() sets it again.
+    private boolean refreshRequested = true;
     private boolean disabled = false;
     private boolean readFailureLogged = false;
 
@@ -49,14 +52,14 @@
         // Disabled is permanent, because nothing resets it.
         if (this.disabled) return List.of();
         long now = this.clockMs.getAsLong();
-        // hasRefreshed forces a read on the very first call whatever the clock says. The
-        // difference form stays correct even if the clock value overflows.
-        if (this.hasRefreshed && (now - this.lastRefreshMs) < this.refreshIntervalMs) {
+        // refreshRequested forces a read on the very first call and after invalidate(), whatever
+        // the clock says. The difference form stays correct even if the clock value overflows.
+        if (!this.refreshRequested && (now - this.lastRefreshMs) < this.refreshIntervalMs) {
             return this.cached;
         }
         // The timestamp is taken before reading, so a failed read also waits a full interval
-        // before the next attempt.
-        this.hasRefreshed = true;
+        // before the next attempt, unless the cache gets invalidated in the meantime.
+        this.refreshRequested = false;
         this.lastRefreshMs = now;
         try {
             this.reader.read(this.readBuffer);
@@ -84,6 +87,17 @@
         return this.cached;
     }
 
+    /**
+     * Makes the next {@link #get()} read the waypoints again, even if the refresh interval hasn't
+     * passed yet, and drops the cached waypoints right away. Does nothing once the cache is
+     * disabled, because a disabled cache never reads again.
+     */
+    void invalidate() {
+        if (this.disabled) return;
+        this.refreshRequested = true;
+        this.cached = List.of();
+    }
+
     boolean isDisabled() {
         return this.disabled;
     }
